Any time the player host toggles controls, the trailer screen asks for its stream again, and that repeat request never includes a parental-control PIN. For restricted content this means a viewer who has already entered the right PIN gets the PIN dialog again on every later request, including the retry after a device is linked. The screen should remember the PIN that actually unlocked the stream and send it with later automatic requests. It should stop using that PIN once the server says the content is restricted again, so the viewer is asked afresh.

Every stream request goes through requestStream, which builds a fresh bundle from contentId, getContentType() and the screen size. It adds "pin" only when the Editable passed in is non-empty. The PIN dialog's confirm path passes the typed text. setControlsVisible always calls requestStream(null). LinkSuccessTask reaches it through setControlsVisible(true), and the player host probably calls it whenever control visibility changes. So every request except the one straight from the dialog goes out without a PIN.

For content behind parental control this loops. Say the viewer types "1234". The request carries pin "1234", the loader with id 7 returns a stream, and player.openStream plays it. The next setControlsVisible call sends a bundle with only id, type and screen size. The server answers with meta error type "restricted_by_parental_control". ShowMetaErrorTask hands that to handleLinkError, which calls showPinDialog again. The correct PIN has been thrown away.

I want the fragment to remember a PIN only once it has been proven to work. I will keep two private strings. pendingPin holds the PIN sent with the request in flight. acceptedPin holds the PIN that last produced a stream. When the loader with id 7 returns a non-null stream, pendingPin is promoted to acceptedPin. setControlsVisible then requests with acceptedPin instead of null. With the new lines, the same "1234" sequence sends pin "1234" on the later automatic request, and playback continues without a dialog.

Storing the typed PIN straight away would be wrong. A mistyped "0000" would then be replayed on every automatic request. Waiting for a stream result keeps only PINs the server accepted. Pairing pendingPin with the result is safe because requestStream uses restartLoader with id 7, which replaces any earlier request. The result that arrives belongs to the latest parameters, and so to the latest pendingPin.

requestStream(Editable) is called from PinConfirmClickListener, so its signature and behaviour stay. I move the body into a private loadStream(String), and requestStream converts the Editable to a String or null first. I use a different name rather than an overload taking a String. An overload would make any requestStream(null) ambiguous, and the new method only needs to be private. The empty-PIN rule still rests on TextUtils.isEmpty, now applied to the String. An empty dialog field therefore still sends no "pin", as it does today. The comment in setControlsVisible says the call requests the stream without a PIN, so it has to change to say the remembered PIN goes along.

A remembered PIN can become stale, for example if it is changed on the account. If a request with acceptedPin comes back as "restricted_by_parental_control", replaying it forever would be useless. So handleLinkError clears acceptedPin in that branch before showing the PIN dialog. The next automatic request then goes out without a PIN again, until a new PIN unlocks the stream. The device-link branches and the release branch leave acceptedPin alone, since linking has nothing to do with the PIN. This means a PIN entered before linking would survive a link-and-retry cycle only if it had already unlocked a stream, which is the intended rule.

For content that is not restricted nothing visible changes. pendingPin stays null, so a stream result sets acceptedPin to null and every request looks exactly as it does now. The loader-14 path, the toasts and the call to super.handleLoaderResult are untouched. A successful link still retries through setControlsVisible.

A test should drive a fake loader result and check three things. First, after requestStream with "1234" and a stream result, a setControlsVisible call builds a bundle with pin "1234". Second, a request with "0000" that ends in a restricted error leaves setControlsVisible sending no pin. Third, after a remembered PIN meets a restricted error, the next automatic request omits the pin and the PIN dialog is shown.

@@ -43,6 +43,9 @@
     private String contentType;
     private FragmentPlayer player;
     private FragmentHost activity;
+    // The PIN sent with the stream request in flight, and the last PIN that unlocked a stream.
+    private String pendingPin;
+    private String acceptedPin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,9 +144,9 @@
 
     @Override
     public void setControlsVisible(boolean show) {
-        // The show flag is ignored: every call requests the stream without a PIN. LinkSuccessTask
-        // relies on this to retry playback after linking.
-        requestStream(null);
+        // The show flag is ignored: every call requests the stream again, with the PIN that last
+        // unlocked it, if any. LinkSuccessTask relies on this to retry playback after linking.
+        loadStream(acceptedPin);
     }
 
     @Override
@@ -184,14 +187,21 @@
     }
 
     void requestStream(Editable pinValue) {
+        // A typed PIN is sent as it stands; an empty field sends no PIN.
+        loadStream(TextUtils.isEmpty(pinValue) ? null : pinValue.toString());
+    }
+
+    private void loadStream(String pin) {
         // The request bundle is rebuilt on each call. A null or empty PIN is left out, since
-        // TextUtils.isEmpty treats null as empty.
+        // TextUtils.isEmpty treats null as empty. The PIN is kept until the result arrives.
+        pendingPin = pin;
+
         Bundle params = new Bundle();
         params.putString("id", contentId);
         params.putString("type", getContentType());
 
-        if (!TextUtils.isEmpty(pinValue)) {
-            params.putString("pin", pinValue.toString());
+        if (!TextUtils.isEmpty(pin)) {
+            params.putString("pin", pin);
         }
 
         final Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -228,6 +238,8 @@
                 Meta meta = Meta.from(data);
 
                 if (stream != null) {
+                    // The PIN of this request unlocked the stream, so later re-requests send it too.
+                    acceptedPin = pendingPin;
                     player.openStream(stream.getUrl());
 
                 } else {
@@ -279,6 +291,8 @@
                         .show();
                 return;
             } else if (TextUtils.equals(meta.getErrorType(), "restricted_by_parental_control")) {
+                // A remembered PIN that no longer unlocks the stream is dropped, so retries ask again.
+                acceptedPin = null;
                 showPinDialog();
                 return;
             }
